Zooming the picture always happens about the middle of the view, whatever the user touches. Pinching near an edge enlarges the centre and pushes the spot under the fingers away, which is hard to use because the zoomed picture cannot be panned. A double tap on an unzoomed picture does nothing, since it only resets to 1x. Zooming should follow the user's touch. A pinch that starts from 1x should keep the spot between the fingers in place. A double tap at 1x should zoom in on the tapped spot, and a double tap on a zoomed picture should still return it to 1x.

The view zooms by setting its own scaleX and scaleY, so the picture always scales about the view's pivot. Nothing in the class ever sets the pivot. It keeps the default, which is the centre of the view. A pinch therefore grows the picture around the middle, wherever the fingers are. Since the view cannot be panned, whatever is near the edges at 1x slides partly out of view as the zoom grows. At 3x only the central third of each axis stays on screen, so the user has no way to look closely at a corner.

The double tap has a similar gap. When the page's listener does not consume it, onDoubleTap calls setZoom(1f) in every case. On a picture already at 1x that does nothing. The usual gallery gesture, double tap to zoom in on a spot, is missing.

A fix that fits how the view already works is to move the pivot at the start of a zoom. At a scale of 1 the pivot has no visible effect, so I can change it freely while the picture is unzoomed without any jump. Once the picture is zoomed, moving the pivot would shift everything on screen. So the pivot should only be placed when a zoom starts from 1x. For a pinch, the place is ScaleGestureDetector's onScaleBegin, which the simple listener already allows me to override: if getScaleX() is at most 1, I set the pivot to getFocusX() and getFocusY() and return true, as the default does. For a double tap at 1x, I set the pivot to the tap's getX() and getY() and zoom to a fixed double-tap scale of 2. A double tap on a zoomed picture keeps today's behaviour and goes back to 1x. The listener still gets the first say, and the existing comment about it taking over the double tap stays true.

The other approach the code suggests is zooming through the image matrix with a MATRIX scale type, which would allow panning as well. That is a much larger rework, it would change how the scale type is set up in the constructor, and it would break the documented design that zoom lives in scaleX and scaleY. Moving the pivot keeps that design and still gives the touched spot a fixed position.

The coordinates are safe to use as pivot values. Touch events reach onTouchEvent in the view's own untransformed coordinates, and at 1x there is no transform anyway. A tap at x = 100 therefore means pivot 100 in the same space that setPivotX uses.

One thing needs care. onScale currently calls setZoom, and setZoom is public. Its documentation promises a zoom about the centre, and callers may use it directly. I split it up. A private helper clamps and applies the scale, and it is what onScale and the double tap use, so the pivot placed by onScaleBegin is not overwritten mid-gesture. The public setZoom re-centres the pivot when the picture is at 1x and then applies the zoom, so a programmatic zoom from rest is still about the centre. When the picture is already zoomed, setZoom leaves the pivot alone, so the picture does not jump. I update its javadoc to say exactly that. I only re-centre when getWidth() is positive. Before layout, an explicit pivot of 0,0 would stick and pin later zooms to the corner, while the default pivot already auto-centres. The clamp is unchanged: Math.max(1f, Math.min(MAX_SCALE, scale)).

Two examples on a 1000 by 1600 view. A pinch from 1x with its focus at (800, 300) and a factor of 1.2: today the pivot is (500, 800), so the content under x = 800 moves to 500 + 300 × 1.2 = 860 and drifts from the fingers. With the change the pivot is (800, 300), and that point stays at 800. A double tap at (100, 200) on a picture at 1x, not consumed by the listener: today setZoom(1f) leaves scale 1 and nothing happens. With the change the pivot becomes (100, 200) and the scale 2, and the tapped spot stays under the finger. A second double tap sees a scale of 2, takes the setZoom(1f) branch and returns to 1x.

Edge cases. A pinch that shrinks back to the clamped 1x and grows again in the same gesture keeps the pivot from its begin, which is fine. The comparison uses getScaleX() <= 1f, and the clamp makes a resting scale exactly 1, so there are no float surprises. A new pinch on a zoomed picture keeps the earlier pivot, and its multiplying behaviour is unchanged. Both page setups only register a double-tap listener, so they keep working. The visible difference for them is the new zoom-in on an unconsumed double tap at 1x.

The comments need to follow. The header comment and the class javadoc describe the double tap as only a reset, and the MAX_SCALE comment says it is used by setZoom. I rewrite those, and I document the new double-tap scale beside MAX_SCALE.

Tests should check the pivot and scale after a double tap at 1x, a second double tap back to 1x, a consumed double tap leaving both pivot and scale untouched, onScaleBegin moving the pivot only at 1x, and setZoom at 1x re-centring the pivot after a gesture has moved it.

@@ -1,8 +1,10 @@
 /*
  * Feeds every touch to both a pinch detector and a tap detector. It zooms by setting the view's
  * own scaleX and scaleY, so the picture scales about the view's pivot and not through the image
- * matrix. A pinch multiplies the current scale. A double tap goes first to the page's listener and
- * resets the zoom to 1x only if the listener does not consume it. A single tap is reported only
+ * matrix. A zoom that starts from 1x moves the pivot under the fingers or the tap, so the touched
+ * spot stays where it is. A pinch multiplies the current scale. A double tap goes first to the
+ * page's listener; if the listener does not consume it, a double tap at 1x zooms in on the tapped
+ * spot and a double tap on a zoomed picture resets the zoom to 1x. A single tap is reported only
  * after it is confirmed not to be a double tap, and it only reaches the listener.
  */
 package com.miretix.widgetlib.image;
@@ -18,15 +20,18 @@
 
 /**
  * The picture of an image viewer page: pinch to zoom (1x to 3x), taps and double taps reported to
- * the page's listener, a double tap back to 1x.
+ * the page's listener, a double tap to zoom in on a spot or back to 1x.
  */
 public class PictureLookView extends AppCompatImageView {
 
     /**
-     * Upper bound used by setZoom; the lower bound is 1, so the picture never shrinks below its
+     * Upper bound of the zoom; the lower bound is 1, so the picture never shrinks below its
      * fitted size.
      */
     public static final float MAX_SCALE = 3f;
+
+    /** Scale that a double tap at 1x zooms to, about the tapped point. */
+    public static final float DOUBLE_TAP_SCALE = 2f;
 
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
@@ -59,16 +64,33 @@
                 if (doubleTapListener != null && doubleTapListener.onDoubleTap(e)) {
                     return true;
                 }
-                setZoom(1f);
+                // At 1x the double tap zooms in on the tapped point; when already zoomed it goes
+                // back to 1x.
+                if (getScaleX() <= 1f) {
+                    zoomAbout(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                } else {
+                    setZoom(1f);
+                }
                 return true;
             }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch that starts from 1x zooms about the point between the fingers. A pinch
+                // on an already zoomed picture keeps the pivot, so the picture does not jump.
+                if (getScaleX() <= 1f) {
+                    setPivotX(detector.getFocusX());
+                    setPivotY(detector.getFocusY());
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scale factors compound: at 2x a pinch factor of 1.2 asks for 2.4, while 2.8
                 // times 1.2 is clamped to 3.
-                setZoom(getScaleX() * detector.getScaleFactor());
+                applyZoom(getScaleX() * detector.getScaleFactor());
                 return true;
             }
         });
@@ -78,8 +100,27 @@
         this.doubleTapListener = listener;
     }
 
-    /** Zooms the picture about its centre, kept between 1x and {@link #MAX_SCALE}. */
+    /**
+     * Zooms the picture, kept between 1x and {@link #MAX_SCALE}. A zoom that starts from 1x is
+     * about the centre; on a picture already zoomed the current pivot is kept, so the picture does
+     * not jump.
+     */
     public void setZoom(float scale) {
+        if (getScaleX() <= 1f && getWidth() > 0) {
+            setPivotX(getWidth() / 2f);
+            setPivotY(getHeight() / 2f);
+        }
+        applyZoom(scale);
+    }
+
+    /** Zooms the picture so that the point (x, y), in view coordinates, stays in place. */
+    private void zoomAbout(float scale, float x, float y) {
+        setPivotX(x);
+        setPivotY(y);
+        applyZoom(scale);
+    }
+
+    private void applyZoom(float scale) {
         // Clamps the request, so 0.5 becomes 1 and 4.2 becomes 3.
         float zoom = Math.max(1f, Math.min(MAX_SCALE, scale));
         setScaleX(zoom);
